The activity orientation check misses several fixed orientations. On a portrait screen it flags only activities declared landscape or sensorLandscape, and on a landscape screen only portrait or sensorPortrait. An activity declared reverseLandscape, userLandscape, reversePortrait or userPortrait is just as locked to the wrong orientation, yet it passes silently. Every fixed landscape orientation should be reported as incorrect on a portrait screen, and every fixed portrait orientation on a landscape screen. Orientations that follow the sensor or the user, or are unspecified, should keep passing. Missing activities should still be reported as not found.

checkActivity reads the current screen orientation once through EfunScreenUtil. It then looks up each named activity with getActivityInfo and compares activityInfo.screenOrientation with a hard-coded pair of constants. In portrait it flags SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE with FLAG_ORIENTATION_INCORRECT. Otherwise it flags SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT. Any other value passes, and the inline comment says exactly that.

The check exists to catch activities that are fixed to the orientation opposite the screen. But the platform has more fixed values per axis than the two listed. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE lock an activity to landscape just as firmly as the plain landscape value does. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT do the same for portrait. Today these four values fall into the "always pass" bucket, so a mismatch slips through unreported. The root cause is that the set of values is chosen per branch, inline, and was never complete.

Take two examples. An activity declared android:screenOrientation="reverseLandscape", checked while the screen is portrait, currently produces no entry in the map, so it reads as passed. After the fix, its name maps to FLAG_ORIENTATION_INCORRECT (-2). An activity declared userPortrait, checked on a landscape screen, currently passes too, and afterwards also gets -2. An activity declared sensor or left unspecified produces no entry both before and after the fix, on either screen.

I want the question "is this value a fixed landscape orientation" answered in one place, and likewise for portrait. So I will add two small private static predicates, isLandscapeOrientation and isPortraitOrientation. Each covers the plain, reverse, sensor and user variant of its axis, and the loop calls the one opposite the current screen. I could simply append two more comparisons to each inline condition. But that keeps the lists split across two branches, where they drift apart easily. A named predicate also makes the intent of the branch obvious. Another option is to compare against the configuration of the activity at runtime. That would mean starting activities, which this utility is not meant to do. The manifest value is the right input.

Some orientations deliberately stay out of both sets: unspecified, sensor, nosensor, user, behind, fullSensor, fullUser and locked. None of them names an axis in the manifest. Some follow the device, some follow the user, and locked depends on whatever orientation is current at launch. Flagging them would produce false alarms, so they must still pass. The not-found path is untouched: a NameNotFoundException still records FLAG_COMPONENT_NOT_FOUND, and that entry takes precedence because the orientation is never read. The listener is still called once with the same map, and entries still keep the order of componentArray.

The user variants were added in a later API level. The constants are compile-time ints, so referencing them needs only a compile SDK that defines them, which is probably already the case. On older devices those values never appear in an ActivityInfo, so they cannot flag anything wrongly. Callers that react to FLAG_ORIENTATION_INCORRECT, such as the activity check in CommonUtils, need no change. They may simply see the flag for more activities than before, which is the intended outcome. An existing test expects a landscape MainActivity to be flagged on a portrait screen, and that still holds.

Besides the loop, two comments need updating. The inline comment in checkActivity lists only landscape and sensorLandscape, or portrait and sensorPortrait, and would become false. I will rewrite it to describe the full sets. I will also extend the javadoc of FLAG_ORIENTATION_INCORRECT so that a reader of the constant knows which declared orientations produce it, without digging into the loop.

A test should pin down each of the four added values on the mismatching screen. reverseLandscape and userLandscape on portrait should map to -2, and reversePortrait and userPortrait on landscape should map to -2. The matching axis should still produce no entry, for example reversePortrait on a portrait screen. sensor, fullSensor and unspecified should produce no entry on either screen. A missing class should still map to -1.

@@ -42,7 +42,11 @@
 	 */
 	private PackageManager packageManager;
 
-	/** Activity配置不正确 */
+	/**
+	 * Activity配置不正确
+	 * Given when an activity is fixed to the axis opposite the screen: any landscape variant
+	 * (plain, reverse, sensor, user) on a portrait screen, or any portrait variant on a landscape one.
+	 */
 	public final static int FLAG_ORIENTATION_INCORRECT = -2;
 	/** 组件未找到 */
 	public final static int FLAG_COMPONENT_NOT_FOUND = -1;
@@ -353,18 +357,17 @@
 				ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
 				int screenOrientation = activityInfo.screenOrientation;
 				// Only fixed orientations opposite to the screen are flagged. In portrait,
-				// landscape or sensorLandscape gives -2; otherwise portrait or sensorPortrait
-				// does. Other values, such as unspecified or sensor, always pass.
+				// landscape, reverseLandscape, sensorLandscape or userLandscape gives -2;
+				// otherwise the matching portrait variants do. Values that name no axis, such
+				// as unspecified, sensor, user, fullSensor or locked, always pass.
 				if (isPortrait){
 
-					if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-							|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+					if (isLandscapeOrientation(screenOrientation)) {
 
 						checkResult.put(string, FLAG_ORIENTATION_INCORRECT);
 					}
 				} else {
-					if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-							|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+					if (isPortraitOrientation(screenOrientation)) {
 
 						checkResult.put(string, FLAG_ORIENTATION_INCORRECT);
 					}
@@ -384,6 +387,22 @@
 		return checkResult;
 	}
 
+	/** 是否为固定横屏方向 */
+	private static boolean isLandscapeOrientation(int screenOrientation){
+		return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
+	/** 是否为固定竖屏方向 */
+	private static boolean isPortraitOrientation(int screenOrientation){
+		return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+
 	/**
 	 * Called on the caller's thread inside checkConfig, with that call's failure map.
 	 */
